Measuring a lazy item a second time with different constraints returns placeables sized for the first constraints, so the item is laid out at a stale size. Measuring must honour the constraints passed in, while repeat calls with the same constraints keep reusing the earlier result.

measureItem takes an index and a constraints value, but its lookup in backing uses the index alone. Any non-null list found there is returned immediately, and the comment above it admits that this happens even when the constraints differ. The constraints only matter on the first measurement of an index; after that the argument is silently ignored. With index 3 measured at 100L and then at 200L, the second call currently returns the list produced for 100L, and the caller has no sign that its request was not honoured.

I want a hit to require both a cached list and a matching constraints value for that index. With that rule the second call at 200L misses, measures every measurable with 200L and replaces the cached list, while another call at 200L gets that same list back. I keep the constraints per index because createMeasuredItem takes lane, span and constraints, so different items probably measure with different constraints in one pass. A single remembered value that empties the whole map on a change would discard good entries whenever such items alternate.

I considered storing the list and its constraints together in backing, but that field is public and a subclass may read lists from it, so its contents should keep their present shape. A private companion map is safer. It is created only when an item is first measured, since the class also serves instances that never measure anything. Both maps are written after the measuring loop, so if measure throws, the previous list stays paired with the constraints it was made for. A list placed in backing by other code has no recorded constraints and is measured afresh; I think that is right, as nothing says what it was measured for.

Only the latest constraints are kept per index, so going 100L, 200L, 100L measures three times. A test should pin down that equal constraints return the same list instance, that changed constraints reach measure, and that changing one index leaves another index's cached list in use. It still has to be checked that a measurable taken from the scope's cache accepts a second measure call in the same pass, because that path is now reachable.

@@ -17,6 +17,10 @@
 
 public abstract class CancellableTask {
     public Object backing;
+
+    // Constraints each index in the placeables cache was last measured with, boxed as Long; stays
+    // null until measureItem first measures something.
+    private IntObjectMap measuredConstraints;
 
     public CancellableTask(int kind) {
         switch (kind) {
@@ -118,10 +122,14 @@
     // Measures the item at the given index, reusing cached measurables and placeables.
     public List measureItem(LazyItemMeasureScope scope, int index, long constraints) {
         // Two caches work together: placeables per index live in backing, measurables per index in
-        // the scope; a hit here returns the earlier list even if the constraints now differ.
+        // the scope; a hit here needs the same constraints the earlier list was measured with, and
+        // any other constraints measure the item again.
         IntObjectMap placeablesCache = (IntObjectMap) this.backing;
         List cached = (List) placeablesCache.get(index);
-        if (cached != null) {
+        Long requested = Long.valueOf(constraints);
+        if (cached != null
+                && measuredConstraints != null
+                && requested.equals(measuredConstraints.get(index))) {
             return cached;
         }
         LazyItemProvider itemProvider = scope.itemProvider;
@@ -143,7 +151,13 @@
         for (int i = 0; i < size; i++) {
             placeables.add(((MeasureScope) measurables.get(i)).measure(constraints));
         }
+        // Both are stored only once measuring succeeded, so a list never pairs with the wrong
+        // constraints.
+        if (measuredConstraints == null) {
+            measuredConstraints = new IntObjectMap();
+        }
         placeablesCache.set(index, placeables);
+        measuredConstraints.set(index, requested);
         return placeables;
     }
 
